When a signed-in user's session expires, the site sends the WebView to its login page with ec=302, and the app should renew the session instead of showing that page. Today this only works if the address contains exactly `/login?ec=302`. A login address with a trailing slash, or with another parameter ahead of ec, is loaded as an ordinary page, so a signed-in user can be left at a login form. Any login page address whose query has ec=302 should start the session refresh. Addresses that start one today must keep doing so, and other login addresses should still load.

In the frontdoor handling for a logged-in user, the choice between a session refresh and a plain page load rests on two substring tests. The URL has to contain either `/services/identity/mobileauthredirect` or the literal `/login?ec=302`. If one of them holds, `refreshSessionRedirect()` is launched on the background scope. According to the comment beside the test, any other frontdoor URL loads in the WebView at that point.

The second test treats a query string as fixed text. It needs the question mark directly after `login` and `ec` as the very first parameter. Neither is something a query string promises: parameter order carries no meaning, and a path may end in a slash without naming a different page. The comment describes the rule as "the login URL with ec=302", which is broader than what the condition accepts, so the intent is already there and only the matching falls short.

Take `/s/login/?ec=302&startURL=%2Fs%2Fcases`. The present condition looks for `/login?ec=302`, finds `/login/?ec=302` instead, and is false, so the login page loads for somebody who is already signed in. With the new check, the last path segment is `login`, the `ec` values are just `302`, and the refresh starts. In the same way `/login?language=en_US&ec=302` fails today, because `language` follows the question mark, and is accepted once the parameter is looked up by name.

I could add more literals, such as `/login/?ec=302` and a bare `&ec=302`, but that only chases spellings. The bare form would also match pages that have nothing to do with login, and each additional prefix would still miss some other order. Parsing the address with the platform's `Uri` answers the real question directly: is this the login page, and does its query have an `ec` equal to 302? `Uri` belongs to the same platform the class already depends on for `WebView`, so the only cost is an import.

I keep the two existing substring tests ahead of the parsed one instead of replacing them. They accept some things a strict parse would not, for example `/login?ec=3020`, or a mobile auth redirect path that sits inside another part of the address. Whether anything relies on that I can't say, and the request is to recognise more addresses, not fewer. Since the three tests are joined with "or", every URL that starts a refresh now still does, and the parsed check can only add to that set.

For the path I compare `lastPathSegment` with `login`. The platform skips empty segments when it splits a path, so `/login` and `/s/login/` both give `login`, while `/s/loginhelp` gives `loginhelp` and is left alone. For the query I use `getQueryParameters` and look for 302 among the results, so a repeated `ec` is found whichever copy holds it. The comparison covers the whole value, so `/s/login/?ec=301` and `/s/login/?ec=3020` do not qualify under the parsed check.

Return addresses need some thought, since a login URL often carries one. In `/s/login/?startURL=%2Fs%2Fhome%3Fec%3D302` the text ec=302 belongs to the encoded value of `startURL`, not to the login page's own query. Splitting by parameter name sees only `startURL`, so this stays an ordinary load, just as it is now. A looser text search over a decoded address would get that wrong, which is another reason to read the query properly.

`getQueryParameters` throws for an opaque URI such as a `mailto:` address, because there is no hierarchical part to read. A frontdoor URL is probably never opaque, but the check runs inside a coroutine, where an unexpected exception would be unpleasant, so I return false for a non-hierarchical URI before asking for anything. A null URL also yields false, which is what the present comparisons against true give.

The condition moves into a small private function with the fixed strings named above the class, so the branch reads as a question about the URL. The comment there and the description at the top of the file should state the rule as it becomes: ec=302 anywhere in a login page's query. The constructor and `shouldOverrideUrlLoading` keep their signatures; both the native navigation manager and the WebView client build this class with an activity, a user manager and a marker scope, and they go on compiling as they are. How an address gets classified as a frontdoor location in the first place is decided elsewhere, and it still has to be checked that the wider login forms arrive here as such.

Tests should run the logged-in frontdoor case with an access check that passes, and assert that the mobile auth redirect is called for `/login?ec=302`, for the trailing slash form and for the form with `language` first. They should also assert that `/s/login/?ec=301`, a login address without `ec`, and the encoded `startURL` example load in the WebView without a redirect. Since `Uri` is a platform class, these probably need an instrumented run or a simulated Android environment instead of a bare JVM.

@@ -3,10 +3,12 @@
  * where true means the app handles the URL and false lets the WebView load it. Each action is also
  * recorded as a marker on the instrumentation scope. Managed locations go to the activity to show,
  * and logout URLs log the user out. Frontdoor URLs branch on the auth state, and for logged-in
- * users an API access check either logs them out or leads on to a session refresh.
+ * users an API access check either logs them out or leads on to a session refresh. A login URL asks
+ * for that refresh when its query carries ec=302, wherever the parameter stands.
  */
 package com.obnerex.community.webview
 
+import android.net.Uri
 import android.webkit.WebView
 
 import com.obnerex.community.activity.CommunitiesWebviewActivity
@@ -26,6 +28,19 @@
 
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Found in the URLs that ask the app to go through the mobile auth redirect. */
+private const val MOBILE_AUTH_REDIRECT_PATH = "/services/identity/mobileauthredirect"
+
+/** The plainest form of the login URL for an expired session, matched as text. */
+private const val EXPIRED_SESSION_LOGIN = "/login?ec=302"
+
+/** Last path segment of a login page. */
+private const val LOGIN_PATH_SEGMENT = "login"
+
+/** Query parameter and value with which a login page reports an expired session. */
+private const val ERROR_CODE_PARAMETER = "ec"
+private const val EXPIRED_SESSION_ERROR_CODE = "302"
 
 /**
  * Decides whether the webview should override the loading of a URL and carries out the resulting navigation.
@@ -98,13 +113,11 @@
 												errorReason = accessResult.accessMessage(),
 											))
 									} else {
-										// Only the mobile auth redirect and the login URL with
-										// ec=302 start a session refresh redirect; any other
-										// frontdoor URL loads in the WebView, here, since the
-										// override was already answered.
-										shouldOverride = if (url?.contains("/services/identity/mobileauthredirect") == true ||
-											url?.contains("/login?ec=302") == true
-										) {
+										// Only the mobile auth redirect and a login URL with
+										// ec=302 anywhere in its query start a session refresh
+										// redirect; any other frontdoor URL loads in the WebView,
+										// here, since the override was already answered.
+										shouldOverride = if (isSessionRefreshUrl(url)) {
 											BackgroundScope.launch {
 												refreshSessionRedirect()
 											}
@@ -179,4 +192,26 @@
 	private suspend fun refreshSessionRedirect() {
 		GlobalServices.mobileAuthRedirect(activity)
 	}
+
+	/**
+	 * Tells whether a frontdoor URL asks for the session to be refreshed rather than for a page to
+	 * be loaded.
+	 */
+	private fun isSessionRefreshUrl(url: String?): Boolean {
+		if (url == null) return false
+		return url.contains(MOBILE_AUTH_REDIRECT_PATH) ||
+			url.contains(EXPIRED_SESSION_LOGIN) ||
+			isExpiredSessionLogin(Uri.parse(url))
+	}
+
+	/**
+	 * Tells whether the URI is a login page, with or without a trailing slash, whose own query
+	 * reports an expired session. The order of the query parameters does not matter.
+	 */
+	private fun isExpiredSessionLogin(uri: Uri): Boolean {
+		// Reading query parameters from an opaque URI, such as a mailto: one, throws.
+		if (!uri.isHierarchical) return false
+		return uri.lastPathSegment == LOGIN_PATH_SEGMENT &&
+			EXPIRED_SESSION_ERROR_CODE in uri.getQueryParameters(ERROR_CODE_PARAMETER)
+	}
 }
